The MMTEL manager report gives capability and registration only as separate flags, so anyone asking whether a voice or video call can go over IMS right now must combine them and handle unknown values. Let the report answer that for voice and video, with unknown kept distinct from no.

The report holds Boolean capability flags for voice and video and, separately, a registered flag, each read back only through its own accessor. Being capable of voice says little about the present moment if the manager is not registered, so a reader has to fetch two values and join them. Both are boxed Booleans, so a plain && in calling code throws a NullPointerException when it reaches a null operand, and treating null as false turns a missing reading into a definite no.

I want that rule to live once, in the report, as two concrete accessors over a small private helper. A further abstract property with its own builder setter would be the other route, but it would store a value that follows entirely from two others, could contradict them, and would force every implementing class to change. The report factory already sets registered, voice and video on the builder, so derived accessors need nothing from it. The Gson adapter probably works from the abstract properties, so the serialized report should keep its shape; that is worth confirming.

The combination has three outcomes. If either flag is false the answer is false, even when the other is null, because no later reading could make it true. If both are true the answer is true. Otherwise something is unknown and the answer is null. With voice capable true and registered false, the report today hands back just those two values; the new accessor gives false. With voice capable true and registered null it gives null, and with voice capable false and registered null it gives false.

I leave the other capabilities out: emergency calling in particular may not depend on ordinary registration, so the same rule could mislead there. The header comment speaks only of matching accessors, so it has to mention the derived pair. A test should pin all nine combinations of true, false and null for voice, plus a case where voice and video differ, so that a swapped flag is caught.

@@ -2,7 +2,8 @@
  * Report of one MMTEL manager. It holds Boolean flags for voice, video, SMS, UT and emergency
  * capability, a registered flag, the current ImsRegistrationInfo, the list of registration change
  * events, the subscription id and the slot index. Values are set on the builder from newBuilder
- * and read back through the matching accessors after build, and typeAdapter supplies the Gson
+ * and read back through the matching accessors after build. voiceAvailable and videoAvailable
+ * combine a capability flag with the registered flag, and typeAdapter supplies the Gson
  * adapter used to serialize the report.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony.ims;
@@ -59,6 +60,25 @@
     public abstract Integer subscriptionId();
     public abstract Integer slotIndex();
 
+    /**
+     * Available means both capable and registered. The result is false when either flag is false,
+     * and null when neither is false but at least one of them is null.
+     */
+    public Boolean voiceAvailable() {
+        return availableIfRegistered(voiceCapable());
+    }
+
+    public Boolean videoAvailable() {
+        return availableIfRegistered(videoCapable());
+    }
+
+    private Boolean availableIfRegistered(Boolean capable) {
+        if (Boolean.FALSE.equals(capable) || Boolean.FALSE.equals(registered())) {
+            return false;
+        }
+        return capable == null || registered() == null ? null : Boolean.TRUE;
+    }
+
     public static TypeAdapter<ImsMmTelManagerReport> typeAdapter(Gson gson) {
         return new AutoValue_ImsMmTelManagerReport.GsonTypeAdapter(gson);
     }
